A follow ledger entry whose symbol display name is missing or blank gives callers nothing to show, even when the entry carries a symbol id. The display name should then read as the symbol id, so users can tell which market a ledger row belongs to. Entries with a real display name stay as they are.

The getter getSymbolDisplayName hands back symbolDisplayName exactly as it arrived. When that value is null, empty or only spaces, the caller gets something it cannot usefully put on screen, although getSymbolId right beside it may hold a perfectly good identifier. The two values describe the same symbol, so the entry already knows enough to give a readable answer and simply does not use it.

I put the fallback in the getter rather than where the value is stored. This is a response class, so its fields are probably filled by the JSON library without going through setters, and a rule placed in a setter might never run. Resolving on read also makes the order in which the two values arrive irrelevant. The alternative is to leave the choice to each screen, but the presenter that walks over these entries is probably not the only place that could want a name, and the rule belongs with the data.

With symbolDisplayName null and symbolId "BTC-SWAP-USDT", the getter returns null today and will return "BTC-SWAP-USDT". With "BTCUSDT Perpetual" as the display name and the same id, it returns "BTCUSDT Perpetual" both before and after. A display name of two spaces counts as blank and also gives way to the id. If the id is blank too, as may happen for a ledger row that concerns no particular symbol, the getter keeps returning the stored display name, so null stays null and an empty string stays empty.

The opening comment says the classes only store and return their values, which stops being true for the entry, so it has to mention the exception. Any caller that treats a blank display name as a sign to hide the symbol would now see the id; that still has to be checked. A test should pin down null, empty and space-only names with an id present, a real name winning over the id, and both values blank.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of follow ledger entries with a total count, each entry giving a USDT amount,
- * creation time, entry type, ids and symbol names. The page and entry classes only store and
- * return their values, and the total is kept apart from the list rather than counted from it.
+ * creation time, entry type, ids and symbol names. The page and entry classes store and return
+ * their values, except that an entry with a blank display name answers with its symbol id. The
+ * total is kept apart from the list rather than counted from it.
  */
 package io.bhex.sdk.trade.zalmevik.bean;
 
@@ -85,8 +86,19 @@
             return projectId;
         }
 
+        /**
+         * Falls back to the symbol id when the display name is missing or blank. If the id is
+         * blank as well, the stored display name is returned unchanged, which may be null.
+         */
         public String getSymbolDisplayName() {
+            if (isBlank(symbolDisplayName) && !isBlank(symbolId)) {
+                return symbolId;
+            }
             return symbolDisplayName;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
         }
 
         public String getSymbolId() {
